When a web link fails to import, the log only says "Received link with an unusable video url", with no address and no reason. Wrapped links whose inner link lacks a url parameter fall back silently to downloading the wrapper itself, and nothing records whether the launcher's video item or the one parsed from the link was used. The logs should show which URL was tried, why it failed, and how the link was unwrapped.

In handleIntent, an http or https data URI is passed through getMagicLinkUrl. If that returns a URL, the URL replaces customScheme, and then downloadVideo is called. When downloadVideo throws IllegalArgumentException, the catch writes one fixed warning and leaves action at 0, so the user sees the missing dialog. That warning carries neither the URI that was rejected nor the exception's message. It also does not say whether the rejected URI was the original link or one unwrapped from a link parameter. A content or file URI takes the else branch and is queued for the loop without any log line, so a later cannot-find or invalid dialog can't be traced back to the URI that caused it.

getMagicLinkUrl has two silent decisions. It attaches a parsed VIDEO_ITEM only when the intent has none, so an item supplied by the launcher is kept without any note of that. And when the inner link has no url parameter, it returns null. handleIntent then downloads the outer link unchanged, even though a video item may already have been attached from the wrapper. That fallback probably downloads a web page rather than a video, and nothing in the log says it happened.

The fixes belong where each decision is made. The handleIntent branch gets a debug line when a link is unwrapped, a debug line for local URIs, and the URI plus e.getMessage() in the existing warning. getMagicLinkUrl logs which video item it keeps and warns about the missing url parameter. I could instead have handleIntent re-read the link parameter to detect the fallback, but that would parse the query twice, and only getMagicLinkUrl knows why it returned null. Putting every message inside downloadVideo would not help either, because the failure happens in the Request constructor before any of its logging runs. The levels follow the file's existing use: debug for routine routing, as downloadVideo already does when it logs the requested URL, and warn for outcomes that lose data.

Nothing the user sees changes. The actions, dialogs, analytics and return values stay as they are, and the comment saying getMagicLinkUrl returns null for a missing url stays true. DebugLog already takes format arguments elsewhere in the file, so passing the URI strings and the message needs no new imports. If e.getMessage() is null, it formats as the text "null", which is still harmless. A test could launch the activity with an http link whose link parameter holds an inner URI without url, then check that the warning names the outer link and that the activity still goes on to download it.

Example: for a link whose inner URI is rejected by DownloadManager.Request, the log today reads only "Received link with an unusable video url". Afterwards it reads "Received link with an unusable video url <uri>: <message>", where <uri> is the unwrapped address, and it is preceded by the debug line showing which outer link was unwrapped to it. For a wrapper whose inner URI has only title and is_review, no log entry today says which video item was used or that the outer link is downloaded unchanged. Afterwards there is a debug line saying the item was parsed from the magic link, then a warning that the outer link is being downloaded unchanged.

@@ -449,6 +449,7 @@
             String magicUrl = getMagicLinkUrl(customScheme);
             if (magicUrl != null)
             {
+               DebugLog.debug(this, "Unwrapped link %s to video url %s", customScheme.toString(), magicUrl);
                customScheme = Uri.parse(magicUrl);
             }
             try
@@ -460,11 +461,13 @@
             }
             catch (IllegalArgumentException e)
             {
-               DebugLog.warn(this, "Received link with an unusable video url");
+               DebugLog.warn(this, "Received link with an unusable video url %s: %s",
+                     customScheme.toString(), e.getMessage());
             }
          }
          else
          {
+            DebugLog.debug(this, "Treating %s uri as a local video: %s", scheme, customScheme.toString());
             uris.add(customScheme);
             action = 2;
          }
@@ -612,6 +615,11 @@
             // this activity's own intent, where downloadVideo reads it.
             ParcelableVideoItem parcelable = this.parseMagicLink(parsed);
             getIntent().putExtra("com.evvalor.androideye.extra.VIDEO_ITEM", parcelable);
+            DebugLog.debug(this, "Using video item parsed from magic link %s", uri.toString());
+         }
+         else
+         {
+            DebugLog.debug(this, "Keeping supplied video item for magic link %s", uri.toString());
          }
          link = parsed.getQueryParameter("url");
          if (link != null)
@@ -619,6 +627,11 @@
             // getQueryParameter returns a decoded value, so spaces can appear and are re-encoded
             // for the download request.
             link = link.replace(" ", "%20"); // Encode spaces left in the url.
+         }
+         else
+         {
+            DebugLog.warn(this, "Magic link has no url parameter; downloading outer link %s unchanged",
+                  uri.toString());
          }
          // Null when the inner URI has no url, in which case handleIntent downloads the outer link
          // unchanged even though the video item was still added.
